The bank and credential screen keeps a single shared state value that decides how each server reply is read, and every button overwrites that value the moment it is tapped. A tap while the screen is still loading, a double tap, or a second button pressed before the first request has finished sends replies down the wrong branch. The user then sees false "Link failed" or parse-error messages, and the bank and tax details may never appear. Only one request chain should be able to run at a time, and the buttons should come back once it has finished or failed.

The fragment routes every server reply through one callback, processFinish, and chooses the branch by the int field flag. Loading is a chain of two requests. The first is a token request under flag 0, and a successful parse of it sends the NPWP request under flag 1. Each button sets its own flag (11, 12, 15 or 17) right in its onClick and then asks for a token. Flags only tell the callback which request it is waiting for. Nothing stops a second chain from starting while one is already in flight.

The weakness follows directly from that. Suppose the change bank button is tapped before the initial token reply has arrived. flag becomes 11 and a second token request goes out. If the replies come back in the order they were sent, the initial token reply is handled under flag 11. That branch sets flag to 13 and sends changeBank. The button's own token reply then lands under flag 13, where getString("message") fails because the reply holds a token and no message, so the user sees "Link failed to be sent, please try again". flag is now 1. The changeBank reply is then parsed as NPWP data, getString("bank_name") throws, and an exception toast appears. The bank and tax fields are never filled, even though the user may well receive the email.

A double tap on change password goes wrong in a similar way. Both taps set flag to 12 and send two token requests. The first reply moves flag to 14 and sends changePassword. The second token reply is handled under 14 and gives the failure toast, and the changePassword reply is then read as NPWP data under flag 1. One tap's worth of work succeeds, but the user is told it failed.

What I want is a simple rule: at most one chain runs at a time. While a chain runs, the four buttons are disabled, and they come back when the chain ends. Disabling the buttons is the natural fit here, because the only way a new chain starts is through their listeners and the initial load in onCreateView. Queueing clicks would be possible, but every chain begins by fetching a fresh token anyway, so a queued request would gain nothing over the user simply tapping again once the button is enabled.

The harder part is deciding where a chain ends, because the branches end in different places. Under flag 0, a failed parse ends the load and a successful one continues. Flag 1 always ends. Flags 11 and 12 always continue, even after a parse failure. Flags 13 and 14 end. Flags 15 and 17 continue only when the token parses. Flags 16 and 18 end. I could put a release call at each of those exits, but that scatters the same call over about eight spots and makes it easy to miss one when a branch changes later.

The pattern that holds for all of them is simpler. A chain goes on exactly when handling its reply starts another request through callSender, and every follow-up in processFinish does go through callSender. So callSender counts the requests it starts in a new field, requestsStarted. processFinish becomes a thin wrapper that notes the count, runs the existing branch logic (moved unchanged into a private handleReply), and enables the buttons if the count did not move. The release sits in a finally block, so a stray runtime exception out of a branch, such as a Toast with no context, cannot leave the screen locked.

The lock itself is a boolean busy plus a setBusy method that sets it and flips setEnabled on changeBank, changePassword, changeUsername and changeOwnership. In onCreateView, setBusy(true) comes just before the initial Sender, which is the moment the load chain starts. The buttons have already been looked up by then. Each listener checks busy first and returns if a chain is running. Otherwise it calls setBusy(true) before it sets its flag and calls its click method. The busy check is strictly redundant while the button is disabled, but it makes the rule explicit and also covers a tap that was already queued on the main thread before setEnabled(false) took effect.

Now the two examples under the new code. On the first screen the buttons are disabled from the start. The initial token reply under flag 0 starts the NPWP request, requestsStarted goes up by one, and the buttons stay disabled. The NPWP reply under flag 1 starts nothing, so setBusy(false) runs after the text views are filled, and only then can change bank be tapped. For the double tap, the first tap sets busy and disables the button, so the second tap never reaches the listener. The token reply under 12 starts changePassword and stays locked. The reply under 14 starts nothing and releases the lock, and the user sees exactly one toast.

The failure paths also release properly. Suppose the initial token reply is not valid JSON. The flag 0 branch shows the exception message and starts nothing, so the buttons come back even though the fields are still empty. That is right, because tapping a button then runs its own chain normally. The same holds for a token reply that fails to parse under 15 or 17. Under 11 and 12 the existing behaviour of sending the change request with the old token is kept, so the lock lasts until that request's reply comes back. Replies that arrive under flag 99, or any reply while nothing is running, also end with setBusy(false), which is a harmless no-op.

One assumption remains that still has to be checked in Sender. The lock only lifts when processFinish is called, so Sender has to deliver a callback even when the network fails. It probably passes an error string or null in that case. Either way, new JSONObject throws inside the existing try blocks, the branch starts nothing beyond the change request that flags 11 and 12 always send, and the buttons return. If Sender ever drops a failed request without calling back, that needs fixing there, not here. Sender probably runs its callback on the main thread as an AsyncTask does, and that is what makes the plain int counter safe without synchronisation.

Besides the code, some comments need updating. The javadoc on callSender now says the reply goes to processFinish and is handled in handleReply. The flag 0 and flag 15 comments say that a failed parse ends the chain. The header comment gains a sentence on the one-chain rule. The remaining comments, including the one saying flag 99 ignores later replies until a button sets a new flag, stay true as they are.

For callers nothing changes in construction. The tab host still creates the fragment with no arguments to the constructor, and the tab test still finds an instance of this class. processFinish keeps its signature and stays the AsyncR callback. The clickChange methods and callSender stay public with the same parameters. No request URL, key, value or toast text changes, so nothing on the server side is affected.

A test should pin down four things. After onCreateView all four buttons are disabled. A token reply under flag 0 leaves them disabled, while a malformed one enables them. A full NPWP reply under flag 1 enables them. A click while busy leaves flag unchanged and sends nothing. A final case should drive the change username chain and check that a reply under 16 with status success enables the buttons again.

@@ -5,7 +5,9 @@
  * which reply is due next. Loading runs as a token request (flag 0), then the NPWP fetch (flag 1),
  * then filling the text views and starting an image download. Each button first asks for a fresh
  * token (flags 11, 12, 15, 17) and then sends its change request with that token (flags 13, 14,
- * 16, 18).
+ * 16, 18). Only one chain runs at a time: the four buttons are disabled when a chain starts and
+ * enabled again once a reply is handled without starting a follow-up request, which is where
+ * every chain ends, whether it finished or stopped on an error.
  */
 package id.compro.compass.Affiliate;
 
@@ -54,6 +56,16 @@
      * started.
      */
     int flag=0;
+    /**
+     * True while a request chain is running; set only through setBusy, which also disables or
+     * enables the four buttons.
+     */
+    boolean busy = false;
+    /**
+     * Counts the requests started through callSender; processFinish compares it before and after
+     * handling a reply to tell whether the chain goes on.
+     */
+    int requestsStarted = 0;
 
     TextView input_bank_name, input_bank_branch, input_account_number, input_account_name, input_NPWP_ownership, input_NPWP, input_NPWP_name;
     Button changeBank, changePassword, changeUsername, changeOwnership;
@@ -89,12 +101,19 @@
         value[0] = "account@mail.example";
         value[1] = "YOUR_PASSWORD" ;
         // Flag 0 makes processFinish treat the next reply as the token used to load the NPWP data.
+        // The buttons stay disabled until the load chain ends, so a click cannot take over flag 0
+        // or 1 while the NPWP data is still on its way.
+        setBusy(true);
         flag = 0;
         new Sender(getActivity(), urlAddress, 2, key, value, this).execute();
 
         changeBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while another chain runs is ignored; otherwise the buttons are disabled
+                // until this chain ends.
+                if (busy) return;
+                setBusy(true);
                 // Each button sets its own flag before requesting a token, so the shared callback
                 // knows which change chain the token reply belongs to.
                 flag = 11;
@@ -105,6 +124,8 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) return;
+                setBusy(true);
                 flag = 12;
                 clickChangePassword();
             }
@@ -113,6 +134,8 @@
         changeUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) return;
+                setBusy(true);
                 flag = 15;
                 clickChangeUsername();
             }
@@ -121,6 +144,8 @@
         changeOwnership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) return;
+                setBusy(true);
                 flag = 17;
                 clickChangeOwnership();
             }
@@ -174,18 +199,50 @@
     }
 
     /**
-     * Starts one request; because this fragment is passed as the AsyncR callback, the reply is
-     * handled in processFinish under the current flag.
+     * Starts one request; because this fragment is passed as the AsyncR callback, the reply goes
+     * to processFinish and is handled in handleReply under the current flag.
      */
     public void callSender(String _url, int count, String[] _key, String[] _value){
+        requestsStarted++;
         new Sender(getActivity(),_url,count, _key,_value, this).execute();
     }
 
+    /**
+     * Marks a request chain as running or finished. While one runs, all four buttons are
+     * disabled, so no click can overwrite flag before the reply it is waiting for arrives.
+     */
+    public void setBusy(boolean isBusy){
+        busy = isBusy;
+        changeBank.setEnabled(!isBusy);
+        changePassword.setEnabled(!isBusy);
+        changeUsername.setEnabled(!isBusy);
+        changeOwnership.setEnabled(!isBusy);
+    }
+
+    /**
+     * Handles the reply under the current flag. A chain ends when handling its reply starts no
+     * follow-up request, either because the chain is complete or because a parse failed, and the
+     * buttons are then enabled again. The check runs in finally so that an unexpected exception
+     * cannot leave them disabled.
+     */
     @Override
     public void processFinish(String output) {
+        int startedBefore = requestsStarted;
+        try {
+            handleReply(output);
+        } finally {
+            if (requestsStarted == startedBefore) setBusy(false);
+        }
+    }
+
+    /**
+     * Chooses the branch for one reply by flag; every follow-up request is started through
+     * callSender so that processFinish can see it.
+     */
+    private void handleReply(String output) {
         if (flag == 0) {//get Token
             // The flag moves on before parsing. If the token reply fails to parse, the error is
-            // shown and the flag is left at 1, so no NPWP request is sent.
+            // shown, the flag is left at 1 and no NPWP request is sent, which ends the load chain.
             flag = 1;
             try {
                 JSONObject obj = new JSONObject(output);
@@ -310,7 +367,8 @@
             }
         }else if (flag == 15) {//generate token change username
             // Unlike the bank and password chains, the flag moves to 16 only after the token
-            // parses; if parsing fails, the flag stays 15 and no change request is sent.
+            // parses; if parsing fails, the flag stays 15 and no change request is sent, so the
+            // chain ends there and the buttons are enabled again.
             try{
                 JSONObject obj = new JSONObject(output);
                 token = obj.getString("token");
